On the doorbell settings page, tapping "add" in the voice-reply dialog without microphone permission only shows the system permission prompt. After the user grants access, nothing else happens. The user has to notice that the recorder never opened and tap add a second time. Granting the permission should lead straight to the recorder, showing the reply list the user was working with. A denied or interrupted request should leave the page as it is. A quick double tap before the system prompt appears should not start a second permission request.

Today `onAddAudio` in the message dialog's listener checks `PermissionUtil.isHasRecordPermission`. Without the permission it calls `requestPermissions(PermissionManager.PERMISSION_RECORD, REQUEST_RECORD)` and stops there. The comment above that branch says so plainly: the user must tap add again after granting. The reply list passed into `onAddAudio` is dropped, so even a permission result handler would have nothing to open the recorder with. The activity never looks at the outcome of the request it started. `REQUEST_RECORD` is sent out and never compared against anything.

The cause is that the flow is split in two and only the first half exists. The request goes out, but no code picks the user's intent back up when the answer arrives. What I want is for the grant to continue the original action: open `showAudioAnswerDialog` with the same list that `onAddAudio` received.

To do that the activity has to remember the list across the asynchronous permission round trip. I keep it in a new field, `mPendingAudioList`. It is set when a request is started and cleared as soon as the result for `REQUEST_RECORD` comes back, whatever that result is. The field being non-null doubles as the "request in flight" marker. A second `onAddAudio` while it is set refreshes the stored list but does not call `requestPermissions` again. That covers a fast double tap before the system prompt takes focus. A second overlapping request would otherwise be answered by the platform with empty result arrays.

The result arrives through an override of `onRequestPermissionsResult`. It calls super first, because the common list base class or its ancestors probably handle other request codes there, and that must keep working. For any code other than `REQUEST_RECORD` it returns right after super. For ours it takes the pending list, nulls the field, and decides whether to open the recorder.

For the grant decision I considered walking `grantResults`. But the file already has `PermissionUtil.isHasRecordPermission`, the same check `onAddAudio` uses to decide whether to ask at all. Reusing it keeps the two decisions identical, whatever that helper treats as "has record permission". It also copes with an interrupted request, where the arrays come back empty, without a separate length check. A denial and an interruption are handled the same way: the pending list is dropped and nothing else happens, which matches today's behaviour after a denial.

There is one more condition before showing the recorder. The reply list belongs to the message dialog, and the audio answer dialog's dismiss listener refreshes `mMessageDialog` afterwards. So the recorder only opens while `mMessageDialog` exists and is still showing. If the user has closed the voice-reply dialog by the time the result arrives, opening the recorder on its own would be out of context. I also skip it when `isFinishing()` is true, so no dialog is shown on an activity that is going away. In those cases the list is still cleared, so a later tap starts from a clean state.

I rejected opening the recorder eagerly, or deferring the choice to `onResume`. `onResume` also runs for many unrelated reasons, and would need the same pending state plus extra bookkeeping to tell a permission return apart from other resumes. The request code is exactly the signal the platform gives for this. Using it keeps the continuation tied to the one request this page starts.

The permitted path in `onAddAudio` stays as it is: with permission it calls `showAudioAnswerDialog(list)` directly. I turn the if/else into an early return so the permission-less branch can hold its extra steps without deeper nesting. `showAudioAnswerDialog` itself is unchanged. It still creates the dialog once, pushes the list with `updateAudioInfoList` on every call, and shows it only if it is not already showing. So reaching it from the permission result behaves exactly like reaching it from a tap.

Comments have to follow. The branch comment that says the user must tap again becomes false and is replaced. The Javadoc on `REQUEST_RECORD` gains a sentence saying its result opens the recorder. The class Javadoc and the header comment get a short sentence on the new flow, so a reader knows the page resumes adding a recording after a grant.

Edge cases. A configuration change while the system prompt is up recreates the activity, so `mPendingAudioList` is null in the new instance and the message dialog is gone. The result handler then returns at the null check, and the user simply reopens the dialog, as today. If permission is permanently denied, the platform answers at once with a denial. We clear the pending list and show nothing, again as today. Without a suitable string resource I do not add an explanation prompt. No caller outside this class is touched: the two other pages only start this activity by class, and nothing about how it is launched changes.

A concrete run shows the difference. Suppose the user, without microphone access, opens the voice reply row and taps add while the dialog lists two replies. Today `onAddAudio` requests the permission, the user grants it, `onRequestPermissionsResult(104, ...)` reaches only the base class, and the screen still shows the message dialog with nothing else. With the new lines the two-item list is stored first. The same result with code 104 finds it, sees that `isHasRecordPermission` is now true and the message dialog is showing, and calls `showAudioAnswerDialog` with those two items, so the recorder opens. If the user denies instead, both versions end with the message dialog on screen and no recorder, and the new code has also cleared the stored list.

A test should pin down several things. A grant with the message dialog showing opens the audio answer dialog with the stored list. A denial, or an empty result array, opens nothing and clears the pending state, so the next tap requests again. A result for some other request code leaves the pending list alone. Two `onAddAudio` calls without permission produce a single `requestPermissions` call, and the latest list is used on grant. A grant arriving after the message dialog was dismissed does not open the recorder.

@@ -1,7 +1,9 @@
 /*
  * Doorbell settings page. Switch toggles go to the view model by position. A click on the
  * voice-reply row opens a reusable message dialog, from which the user picks a reply or adds
- * recordings. The view model's force-demolition event asks before turning the tamper alarm off.
+ * recordings. Adding a recording without record permission asks for it first and opens the
+ * recorder once it is granted. The view model's force-demolition event asks before turning the
+ * tamper alarm off.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -18,13 +20,14 @@
 
 /**
  * Doorbell settings: button light, voice reply (quick messages played at the door) and the tamper
- * alarm. Turning the tamper alarm off is confirmed first.
+ * alarm. Turning the tamper alarm off is confirmed first. When the record permission has to be
+ * requested before adding a reply, a granted result continues straight into the recorder.
  */
 public class X35DevSettingDoorbellActivity extends X35DevSettingCommonListActivity<X35DevSettingDoorbellVm> {
 
     /**
      * Request code sent with the audio-record permission request when the user wants to add a
-     * recording without that permission.
+     * recording without that permission. Its result opens the recorder when access is granted.
      */
     private static final int REQUEST_RECORD = 104;
 
@@ -38,6 +41,12 @@
      * replies appear there.
      */
     private AudioAnswerDialog mAudioAnswerDialog;
+    /**
+     * Reply list handed over by the message dialog while the record permission request is open.
+     * Non-null only between the request and its result, so a granted result can open the recorder
+     * with the list the user was looking at, and a second tap does not start a second request.
+     */
+    private List<LocalAudioAnswerInfo> mPendingAudioList;
 
     @Override
     protected String getTitleBarName() {
@@ -67,6 +76,26 @@
                 () -> vm.enableForceDismantle(false), vm::resetForceDismantleCheck));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        List<LocalAudioAnswerInfo> list = mPendingAudioList;
+        mPendingAudioList = null;
+        // An interrupted request arrives with empty arrays; checking the permission itself covers
+        // that case as well as a plain denial, in both of which nothing more happens.
+        if (list == null || !PermissionUtil.isHasRecordPermission(this)) {
+            return;
+        }
+        // The recorder only opens while the reply list it belongs to is still on screen.
+        if (isFinishing() || mMessageDialog == null || !mMessageDialog.isShowing()) {
+            return;
+        }
+        showAudioAnswerDialog(list);
+    }
+
     private void showMessageDialog() {
         if (mMessageDialog == null) {
             mMessageDialog = new BinocularMessageDialog(this, BinocularMessageDialog.STYLE_SETTING, new BinocularMessageDialog.OnMessageListener() {
@@ -79,12 +108,17 @@
 
                 @Override
                 public void onAddAudio(List<LocalAudioAnswerInfo> list) {
-                    // Without record permission this only requests it and does not open the
-                    // recorder, so the user must tap add again after granting.
-                    if (!PermissionUtil.isHasRecordPermission(X35DevSettingDoorbellActivity.this)) {
+                    if (PermissionUtil.isHasRecordPermission(X35DevSettingDoorbellActivity.this)) {
+                        showAudioAnswerDialog(list);
+                        return;
+                    }
+                    // Without record permission the list is kept and the permission is requested;
+                    // the recorder opens from the permission result once access is granted. A tap
+                    // while a request is already open only refreshes the kept list.
+                    boolean requestInFlight = mPendingAudioList != null;
+                    mPendingAudioList = list;
+                    if (!requestInFlight) {
                         requestPermissions(PermissionManager.PERMISSION_RECORD, REQUEST_RECORD);
-                    } else {
-                        showAudioAnswerDialog(list);
                     }
                 }
             });
